The four clock checks can print a message that contradicts the clock. Each one keeps a starting reading, then reads the clock afresh for every comparison, so the test for going backwards and the test for standing still may judge different moments. A clock that steps back between those two tests is reported as moving forward.

Make each check reach its verdict from the starting reading and exactly one later reading, with the same rule in all four. The three message texts, the method names and signatures, and the use of the wall clock must stay as they are. Comments should describe the new behaviour.

The four methods checkClockDirection, verifyClockMonotonic, inspectClockTicks and reportClockState do the same job. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, and if not, whether the clock is now equal to it. Both questions call System.currentTimeMillis() again. So a run that gets past the first question has used three readings, and the final else does not describe any single one of them. It only means that one reading was not below the start and a different one was not equal to it.

That matters because the else prints "Ok, time still moving forward", which is a claim about direction. Take a start of 300, a second reading of 300 and a third of 299. The first test fails because 300 is not below 300. The equality test fails because 299 is not 300. The method then announces forward movement although the latest reading is behind the start. A backwards step is the very thing the first branch exists to catch, and here it gets the opposite message.

A milder form is already described in the comment in checkClockDirection: with a start of 300, readings of 300 then 301 print the forward message. That verdict is defensible for the last reading, but it skips over the fact that the first comparison saw no movement at all. The reverse order is odder: readings of 301 then 300 print "Time stood still!" after the clock has been seen ahead. The cause is the same each time, so I want to remove the cause and not special-case one ordering.

The rule I want is that two numbers decide the answer, a start and one later reading. With a start of 300, a later reading of 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives "Ok, time still moving forward". In the sequence 300, 300, 299 the new code takes only the first two values and says that time stood still, which is true of what it looked at. The 299 is never read, so it can no longer be turned into a forward message.

I could store a second local in each method and leave the three branches where they are. That cures the fault, but it leaves four copies of one decision, and the copies are how the same slip came to sit in four places. I prefer one static method, describeClockStep, which takes both readings and returns the message, while the four checks keep their own reading and printing. Because it returns text and never touches the clock, it can be exercised with chosen numbers, which the present methods do not allow without some control over the system clock.

Changing to System.nanoTime() is tempting for something called verifyClockMonotonic, but it would be wrong here. That source is meant not to run backwards, so the travelling branch would lose its purpose. These checks watch the wall clock, which can be adjusted, and they should go on doing so.

The order of the two readings needs care. The start is stored in a local before the call, and the later reading is evaluated as the second argument, so it is always taken after the start. Passing them the wrong way round would swap the travelling and forward messages, and the parameter names before and after make that easy to spot. The comparisons stay plain comparisons of long values; subtracting the readings would gain nothing and would bring in overflow for extreme inputs.

What someone running these will notice is small. The names, the void results and the three texts stay, and each call still prints one line. The timing shifts slightly: the equality verdict now rests on the second reading where it used to rest on a third, so the still message may turn up a little more often on a clock with millisecond steps. I accept that, since it follows from using one reading. Two method comments and the class comment also stop being true, the latter because it says there are no calls between the helpers, so they have to be reworded.

A test should pin describeClockStep with the pairs 300 and 299, 300 and 300, and 300 and 301, checking the exact text for each. For the four printing methods, a test can capture standard output and check that exactly one of the three messages appears. It should not insist on a particular one, because that depends on the clock at that moment.

@@ -3,9 +3,10 @@
 import java.util.Date;
 
 /**
- * Helpers with no fields and no calls between them. A static method prints Hello, four methods
- * each return a new Date for the current moment, and two always throw an unchecked wrapper. Four
- * clock comparisons print one of three messages, and a loop counts ten empty steps.
+ * Helpers with no fields. A static method prints Hello, four methods each return a new Date for
+ * the current moment, and two always throw an unchecked wrapper. Four clock comparisons each take
+ * two readings and print one of three messages, all chosen by describeClockStep, and a loop counts
+ * ten empty steps.
  */
 public class SystemProbe {
 
@@ -15,11 +16,9 @@
 
     void checkClockDirection() {
         long t=System.currentTimeMillis();
-        // The first branch needs a reading below t. If it fails, a separate reading is tested for
-        // equality, so with t=300, readings of 300 then 301 print the forward message.
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // A single later reading settles the message, so with t=300, a reading of 299 prints the
+        // travelling message, 300 the still message and 301 the forward message.
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date createDate() { return new Date(); }
@@ -28,9 +27,7 @@
 
     void verifyClockMonotonic() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
 
     Date currentDate() {   return new Date(); }
@@ -54,18 +51,27 @@
 
     void inspectClockTicks() {
         long x=System.currentTimeMillis();
-        if(System.currentTimeMillis()<x) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(x, System.currentTimeMillis()));
     }
 
     void reportClockState() {
         long time=System.currentTimeMillis();
-        // The value is captured once; every later comparison reads the clock anew rather than
-        // reusing a single second reading.
-        if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more here, after time is captured, and never again.
+        System.out.println(describeClockStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the step between two clock readings in milliseconds. Both readings are
+     * passed in, so every comparison judges the same pair of values.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a step backwards, for no step, or for a step forward
+     */
+    static String describeClockStep(long before, long after) {
+        if(after<before) return "Time travelling, woo hoo!";
+        if(after==before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void spinIdleOne() {
